When the SSO flow fails, either through a forged signature or because no page arrives within 10 seconds, the tests only check that the dialog shows the plain login page again. They never check that a user can still log in from that page in the same dialog. That is the whole point of the fallback, and a regression there would go unnoticed.

In ssoThroughBrowserAndOfficialApp, the failed-step case opens an SSO dialog and sends a scheme intent whose sig value has been changed. It then waits until the dialog shows START and checks the SSO error toast. The timeout case advances the looper by 10 seconds and asserts that START is shown. Both cases pass an anonymous Outcome that is never looked at again. Both stop at the URL check.

What matters to a user is that the fallback page still works: logging in on it should finish through the same dialog. The fragment may have moved into an SSO-specific state that keeps it from handling the normal /oauth/redirect once it is back on START. For example, the SSO helper might still expect a hand_stamp step. If so, the login would never complete. The current assertions would not catch that, because they only compare the shown URL.

I plan to add a private helper next to click that takes the fragment, its Outcome and a user id. It visits follow(START + "&login_id=" + user), the same way normalLoginAndWebViewSetUp drives a plain login. It then awaits outcome.done and asserts the things a successful login gives there: the result is not a registration, loginUserId equals the user, and the fragment has removed itself. Both fallback cases need exactly these checks, so a helper keeps them identical. Copying seven lines twice would let them drift apart. The helper takes the Outcome as a parameter, so the tests have to keep the Outcome in a local variable instead of creating it inline. I am not asserting on the Outcome's error field after the forged step. That step may or may not have reported an error through the callback, and the test does not pin that down.

For the timeout case I also want one check between the fallback and the login: the slow dialog's Outcome is not done yet. In the existing tests, done appears to be set only on success, since the denied and noToken cases check the error without done. So the fallback alone probably must not mark the outcome as done. I am deliberately not testing the exact 10-second boundary, for instance by idling 9 seconds and then 1 more. await probably advances the looper itself, so the time left on the timer after await is uncertain, and such a check could be flaky.

Take the forged case. Today it ends once shown(forged) equals START and the toast text matches. Afterwards it also visits START with login_id=grace, waits for the callback, and expects loginUserId to be "grace" and forged.isAdded() to be false. In the slow case, after the 10-second idle, shown(slow) is START and slowOutcome.done is false. Logging in as heidi then finishes with loginUserId "heidi". All existing assertions stay as they are. Only new checks follow them.

@@ -73,6 +73,16 @@
 		// Idled so that the click's effects, such as a new fragment or a cleared user, have run
 		// before the test asserts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	private void loginAfterFallback(SsoWebDialogFragment fragment, Outcome<Result> outcome, String user) throws Exception {
+		// The fallback page is the plain login page, so a login_id on it must still complete the
+		// login through the same dialog, as a login and not a registration.
+		visit(fragment, follow(START + "&login_id=" + user));
+		await(() -> outcome.done);
+		assertFalse(outcome.result.isRegister);
+		assertEquals(user, Solvoria.getInstance().loginUserId);
+		assertFalse(fragment.isAdded());
 	}
 
 	@Test
@@ -155,20 +165,27 @@
 		assertEquals("bob", Solvoria.getInstance().loginUserId);
 
 		// a failed step: the error shows and normal login loads
-		SsoWebDialogFragment forged = open(new Outcome<Result>(), false, false, false);
+		Outcome<Result> forgedOutcome = new Outcome<>();
+		SsoWebDialogFragment forged = open(forgedOutcome, false, false, false);
 		await(() -> shown(forged).startsWith(Constants.DSSO_SERVER_URL));
 		// Changing the sig value makes the step fail, so the dialog shows the SSO error toast and
 		// loads START.
 		Solvoria.getInstance().handleSchemeIntent(host, view(back.replace("sig=", "sig=0")));
 		await(() -> START.equals(shown(forged)));
 		assertEquals(DialogStrings.getSsoErrorMessage(), ShadowToast.getTextOfLatestToast());
+		// The fallback page still logs in normally in the same dialog.
+		loginAfterFallback(forged, forgedOutcome, "grace");
 
 		// no page within 10 s
-		SsoWebDialogFragment slow = open(new Outcome<Result>(), false, false, false);
+		Outcome<Result> slowOutcome = new Outcome<>();
+		SsoWebDialogFragment slow = open(slowOutcome, false, false, false);
 		await(() -> shown(slow).startsWith(Constants.DSSO_SERVER_URL));
-		// Advancing the looper by 10 s with no page visit makes the dialog fall back to START.
+		// Advancing the looper by 10 s with no page visit makes the dialog fall back to START
+		// without finishing the callback, and a login there then completes it.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals(START, shown(slow));
+		assertFalse(slowOutcome.done);
+		loginAfterFallback(slow, slowOutcome, "heidi");
 
 		// the official app has a user, but its signature is not the genuine one
 		installOfficialApp(host, "carol");
